Tidy up the collected-books screen without changing what it does. initView mixes view setup with the rules for refreshing, loading more and adding the checked books. The same page request is written out three times, and a tap on the add button builds the id string twice. The code that joins the ids appends a trailing comma only to cut it off again, and the "booksId" key and the success code 1 are each repeated as bare literals. Each rule should be stated once, in a place that is easy to find, so that later paging or selection changes are safe. Requests, toasts and results must stay exactly as they are.

initView currently does two jobs. It wires the recycler, the refresh layout and the two buttons, and it also holds the decisions behind them: what a pull-to-refresh resets, when load-more stops, and what happens when nothing is checked. Those decisions sit inside an anonymous listener and a click lambda, so a reader has to go through the setup code to find them. I want initView to read as wiring only, with each decision in a small private method beside it.

The clearest duplication is presenter.myCollectBooks(token, page). It appears once at the start of initView, once in onRefresh and once in onLoadMore, always with the same two arguments. A single requestPage method that sends the request for the current value of page covers all three. I keep it free of parameters, because page is already the shared state that all three callers request from, and the two listener callbacks set or advance it before they ask. A parameter would raise the question of whether it also has to be written back to page.

The order in initView matters a little. The first request goes out before the layout manager and the adapter are attached, and I keep it first. In production the answer probably arrives later, but a presenter that answers synchronously would make the order observable, and nothing is gained by moving the call.

For paging I move the two listener bodies into refreshBooks and loadMoreBooks, which take the RefreshLayout that the listener receives. refreshBooks sets page to 1, calls resetNoMoreData and then requests, in the same sequence as today. The existing comments explain why each step is there, so they move along with the code. The file header says that page and pageCount are shared by the scroll listener and the callback. Since the listener no longer touches them directly, I reword that sentence to name the two methods.

In loadMoreBooks it is tempting to replace ++page <= pageCount with page < pageCount and advance only when a request is sent. I decide against it, because the two are not the same. With page 2 and pageCount 3, both forms request page 3. On the next attempt the present condition moves page to 4, finds that 4 <= 3 is false and marks no more data, whereas the other form would leave page at 3. If load-more fires while pageCount is still 1, the present condition likewise leaves page at 2. That counter outlives the check, so changing how it ends up is a behaviour change and does not belong in a tidy-up.

The add button calls getSelectBooksIds twice, once to test for an empty string and once to pass the ids to addBookToBooks. Each call walks the whole of listAll. The results agree today, since nothing changes the list between the two calls on a single click, but the reader has to verify that. In addCheckedBooks I store the string once, test it, and send that same value. The link between what is checked and what is sent is then obvious. The toast text and the choice between the toast and the request do not change.

getSelectBooksIds itself is more work than it needs to be. It appends every checked id followed by a comma, then converts the builder to a string up to three times in order to drop the last character. The test length>1 really asks whether anything was checked, because one checked book contributes at least a digit and a comma. Filtering listAll on isCheck and joining the ids with a comma expresses this directly and never creates the extra comma.

Two concrete inputs show that the results match. With books 5 and 9 checked, the present code builds "5,9,", which has length 4, and returns the first three characters, "5,9". The new code joins "5" and "9" with a comma and returns "5,9" as well. With nothing checked, the present code has an empty builder, fails the length test and returns the empty string, while joinToString over an empty list also returns the empty string. In the second case addCheckedBooks therefore still shows the toast and sends nothing.

Two details of the join deserve care. The default separator of joinToString is a comma followed by a space, which would change what the server receives, so I pass "," explicitly. I also turn book_id into text with a string template instead of calling toString on it. A template accepts any type, including a null coming from Java, and renders it the way StringBuilder.append does, so I don't have to assume anything about how that field is declared. The function stays public with the same name and return type, in case something else calls it.

The "booksId" key is typed separately in start, which writes the extra, and in initView, which reads it. A typo in either place would compile and silently yield the default 0. One private constant in the companion object ties the two together. Its value must stay "booksId", because an intent built elsewhere may use the plain string. BooksListActivity goes through start(this, booksId), and CollectJobsTest opens this screen from the intent that was started, so the signature of start also stays as it is.

Once the click logic has its own method, booksId can no longer be a local variable of initView. I make it a lazy property, which is how the binding and the presenter are already declared. The intent is then read at the first add rather than during setup. This would matter only if the activity's intent were replaced in between, and I see no sign of that here, though a base class that calls setIntent would be worth ruling out. Passing the id as an argument would also work, but the target list is fixed for the whole life of the screen, so a property describes it better.

Both addSuccess and myCollectBooks compare model.code with a literal 1 and then indent everything they do under that condition. I name the value once and turn the check into an early return. For a code such as 0, both callbacks still do nothing beyond what precedes the check, and in myCollectBooks that means finishRefresh and finishLoadMore have already run. For code 1 the statements run in the same order: addSuccess shows the message, posts "success" and finishes, while myCollectBooks shows llBottom, merges the page and notifies the adapter.

Inside myCollectBooks I leave the body of model.data.apply alone apart from its indentation. Replacing it with a local variable would look a little cleaner, but unqualified names in that block resolve against model.data before the activity. If the data class happens to have a member called page, taking the block apart would change which page the comparison with 1 reads. The gain is too small for that risk. I also leave the repeated assignment of adapter.list, since the setter may do work of its own.

A test should pin down what must not move. With books 5 and 9 checked, a tap on tvAdd should lead to exactly one addBookToBooks call with "5,9" and the id from the intent, and with nothing checked there should be no call at all. For paging, with page 2 and pageCount 3, one load-more should request page 3 and a second should request nothing. A refresh after that should request page 1. For the callbacks, a code other than 1 should leave the list as it was and keep the screen open.

@@ -2,8 +2,8 @@
  * Shows the user's collected books page by page with pull-to-refresh and load-more, and adds the
  * checked ones to the book list whose id comes in the launch intent. BooksPresenter sends each
  * request and answers through this activity's BooksView callbacks: myCollectBooks merges pages
- * into listAll, and addSuccess reports the add. page and pageCount are shared by the scroll
- * listener and that callback, and together they decide when loading stops.
+ * into listAll, and addSuccess reports the add. page and pageCount are shared by refreshBooks,
+ * loadMoreBooks and that callback, and together they decide when loading stops.
  */
 package gjmm.global.mami.kotlin.booklist
 
@@ -33,6 +33,8 @@
 class MyCollectBooksActivity : BaseActivity(), BooksView {
     private val binding by lazy { MyCollectBooksActivityBinding.inflate(layoutInflater) }
     private val presenter by lazy { BooksPresenter(this, this) }
+    // Id of the book list that receives the checked books, or 0 when the intent carries none
+    private val booksId by lazy { intent.getIntExtra(EXTRA_BOOKS_ID, 0) }
     /**
      * This is the 1-based page last requested. Each successful response replaces pageCount with
      * the server's pagecount, so before any response arrives, load-more stops after page 1.
@@ -43,10 +45,15 @@
     private val listAll by lazy { arrayListOf<BookHomeBean>() }
 
     companion object {
+        private const val EXTRA_BOOKS_ID = "booksId"
+
+        // The only response code that counts as success
+        private const val SUCCESS_CODE = 1
+
         @JvmStatic
         fun start(context: Context, booksId: Int) {
             val intent = Intent(context, MyCollectBooksActivity::class.java)
-            intent.putExtra("booksId", booksId)
+            intent.putExtra(EXTRA_BOOKS_ID, booksId)
             context.startActivity(intent)
         }
     }
@@ -58,53 +65,61 @@
     }
 
     fun initView() {
-        val booksId = intent.getIntExtra("booksId", 0)
-        presenter.myCollectBooks(token, page)
+        requestPage()
         binding.recycler.layoutManager = LinearLayoutManager(this)
         adapter.isManage = true
         binding.recycler.adapter = adapter
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes the next callback clear listAll instead of appending,
-                // and load-more is re-enabled after an earlier end of data.
-                page = 1
-                refreshLayout.resetNoMoreData()
-                presenter.myCollectBooks(token, page)
+                refreshBooks(refreshLayout)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number advances before the check: from page 2 with pageCount 3, page 3
-                // is requested, and the next attempt reaches 4 and marks no more data.
-                if (++page <= pageCount) {
-                    presenter.myCollectBooks(token, page)
-                } else {
-                    refreshLayout.setNoMoreData(true)
-                }
+                loadMoreBooks(refreshLayout)
             }
         })
-        binding.tvAdd.clickNoRepeat {
-            // With nothing checked the ids are an empty string, so a toast asks for a selection
-            // and no request is sent.
-            if (getSelectBooksIds().isEmpty()) {
-                ToastUtils2.show(this,"请选择书籍")
-            }else{
-                presenter.addBookToBooks(token, getSelectBooksIds(), booksId)
-            }
-        }
+        binding.tvAdd.clickNoRepeat { addCheckedBooks() }
         binding.ivBack.clickNoRepeat { finish() }
     }
 
-    // Comma-separated ids of the checked books
+    // Requests the collected books of the current page
+    private fun requestPage() {
+        presenter.myCollectBooks(token, page)
+    }
+
+    private fun refreshBooks(refreshLayout: RefreshLayout) {
+        // Going back to page 1 makes the next callback clear listAll instead of appending,
+        // and load-more is re-enabled after an earlier end of data.
+        page = 1
+        refreshLayout.resetNoMoreData()
+        requestPage()
+    }
+
+    private fun loadMoreBooks(refreshLayout: RefreshLayout) {
+        // The page number advances before the check: from page 2 with pageCount 3, page 3
+        // is requested, and the next attempt reaches 4 and marks no more data.
+        if (++page <= pageCount) {
+            requestPage()
+        } else {
+            refreshLayout.setNoMoreData(true)
+        }
+    }
+
+    private fun addCheckedBooks() {
+        val ids = getSelectBooksIds()
+        // With nothing checked the ids are an empty string, so a toast asks for a selection
+        // and no request is sent.
+        if (ids.isEmpty()) {
+            ToastUtils2.show(this, "请选择书籍")
+        } else {
+            presenter.addBookToBooks(token, ids, booksId)
+        }
+    }
+
+    // Comma-separated ids of the checked books: checked ids 5 and 9 return "5,9", and with none
+    // checked the result is empty.
     fun getSelectBooksIds(): String {
-        val sb = StringBuilder()
-        listAll.forEach {
-            if (it.isCheck) {
-                sb.append(it.book_id).append(",")
-            }
-        }
-        // The trailing comma is dropped: checked ids 5 and 9 build "5,9," and return "5,9", and
-        // with none checked the result is empty.
-        return if (sb.toString().length>1) sb.toString().substring(0, sb.toString().length - 1) else sb.toString()
+        return listAll.filter { it.isCheck }.joinToString(",") { "${it.book_id}" }
     }
 
     /**
@@ -126,13 +141,12 @@
     }
 
     override fun addSuccess(model: CodeModel) {
-        // Only code 1 counts as success: the result is posted under the "BooksListChange" key for
-        // observers before the screen closes, and other codes leave it open without a message.
-        if (model.code == 1) {
-            ToastUtils2.show(this, model.msg)
-            LiveDataBus.get().with("BooksListChange").value = "success"
-            finish()
-        }
+        // Any other code leaves the screen open without a message. On success the result is posted
+        // under the "BooksListChange" key for observers before the screen closes.
+        if (model.code != SUCCESS_CODE) return
+        ToastUtils2.show(this, model.msg)
+        LiveDataBus.get().with("BooksListChange").value = "success"
+        finish()
     }
 
     override fun myCollectBooks(model: MyCollectBooksModel) {
@@ -140,19 +154,18 @@
         // spinner running.
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
-        if (model.code == 1) {
-            binding.llBottom.visibility = View.VISIBLE
-            model.data.apply {
-                pageCount = this.pagecount
-                // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
-                    listAll.clear()
-                }
-                listAll.addAll(list)
+        if (model.code != SUCCESS_CODE) return
+        binding.llBottom.visibility = View.VISIBLE
+        model.data.apply {
+            pageCount = this.pagecount
+            // Page 1 replaces the list, and later pages append to it.
+            if (page == 1) {
+                listAll.clear()
             }
-            adapter.list = listAll
-            adapter.notifyDataSetChanged()
+            listAll.addAll(list)
         }
+        adapter.list = listAll
+        adapter.notifyDataSetChanged()
     }
 
     override fun showLoading() {
